The retag program only works in one direction. It copies every blank-key record of the QQF10 file as a UAC record, and with function "2" it first wipes the existing UAC records and copies again. There is no way to simply take the UAC copies back out, short of recreating them. We want function "9" to remove all UAC records and stop there, leaving the blank-key originals untouched. Every other function code must behave exactly as today. The run counters should also hold the true number of records deleted and written.

Today `_main` does everything in one straight block. It sets `keyRecord` to "UAC", positions with `setll` and does one `reade` to find out whether any UAC record exists. If one does and `funcCode` is not "2", it calls `qRPJ.qJump(TAG.G9MAIN)` to reach the label at the bottom, where `qINLR` is switched on. With "2" it repositions on the UAC key and deletes in a `reade`/`delete` loop. Then it moves to the blank key and loops again, setting `qqf1.f1trec` to "UAC" and calling `write`. That adds a copy and keeps the blank-key original.

So the only destructive path is tied to rebuilding: deleting UAC records always comes with a fresh copy of the blank ones right after. An operator who wants to undo an earlier run has no function code that does it. Every code other than "2" either stops at once, when UAC records exist, or copies, when none exist. The header comment says as much: with no UAC records present, copying happens for any `funcCode`.

The cleanest way to add an undo path without tangling it into the jump logic is to split the three steps into their own private methods: the probe, the delete loop and the copy loop. `_main` then becomes a short dispatch. `existUacRecords` does the setll/reade probe and returns whether the read found a record rather than hitting end of file. `deleteUacRecords` positions on "UAC" itself and deletes in a loop. `copyBlankRecords` positions on the blank key and writes copies. With these pieces, function "9" is simply "call `deleteUacRecords` and finish".

I considered keeping the single block and adding one more `if` around the copy section, guarded by a new jump. That would need a second label or more nesting. The current one-jump flow is already the hardest part of the method to follow. With separate methods the branches are plain structured Java, and the `qJump`/`qLabel` pair is no longer needed. Every path now falls through to the same two closing lines that switch on `qINLR` and return. So the last-record indicator is still set on every exit, which is what the old comment on the label promised. The `TAG` enum is public, so I leave it declared even though nothing jumps to `G9MAIN` any more. Other code may name it.

The dispatch reads like this. If `funcCode` is "9", delete only. Otherwise, if UAC records exist, delete and copy when the code is "2", and do nothing for any other code. If no UAC records exist, copy. I test for "9" and "2" with `!funcCode.ne(...)`, because `ne` is the comparison the program already uses on `QCharacter`. That keeps me to calls I know behave as expected here.

The "9" branch does not run the probe first. `deleteUacRecords` is safe on a file with no UAC records: its first `reade` hits end of file, the loop breaks, and nothing changes. That is the right result for "undo" on a file that was never retagged. The probe is still there for the other codes, since the "2"-or-stop decision depends on it.

One point needs care. The probe leaves the file positioned after the first UAC record. The old code handled this by repositioning with a second `setll` before the delete loop. I keep that guarantee by making `deleteUacRecords` always run its own `keyRecord.eval("UAC")` and `setll`, so it never relies on where an earlier read left the cursor. The copy method does the same with the blank key. The comment about repositioning is reworded, because the probe is no longer the only reason for the `setll`.

While splitting the loops I also fix the counters. Both `counter1` and `counter2` start at 1 and are bumped after each delete or write, so each ends one above the real count. The existing comment on the delete even documents that oddity. They now start at 0, so after a run `counter1` is the number of UAC records deleted and `counter2` the number of records written. The inline comment changes to match, and the fields get short descriptions. Nothing outside the program reads these private fields, so this only makes them correct for anyone debugging or extending the program.

Two example files show the difference. Take a file with three blank-key records and three UAC records. Under the present lines, `funcCode` "9" finds a UAC record, `ne("2")` is true, the jump fires, and the file keeps all six records. Under the new lines, "9" goes straight to `deleteUacRecords`: the three UAC records are deleted, `counter1` ends at 3, and the three blank-key records remain. With "2" on the same file, both versions delete the three UAC records and write three new ones. `counter2` used to end at 4 and now ends at 3.

Now take a file with two blank-key records and no UAC records. Today, `funcCode` "9" reaches the copy loop, because the probe hits end of file, and writes two UAC records. With the new lines, "9" deletes nothing and copies nothing, so the file stays at two records. This is the one change a caller notices, apart from "9" now deleting when UAC records exist. It is intended: "9" means undo and must never create records. Codes such as blank or "1" on this file still copy the two records, as before.

Edge cases I checked are these. Running "9" twice is harmless: the second run finds nothing. Running "9" and then "1" restores the same state as a single earlier "1" run. Blank-key records are never deleted on any path, because `deleteUacRecords` only reads with the "UAC" key and `reade` stops when the key changes. The copy loop still writes UAC records while it reads blank keys. Those new records sort after the blank key, so `reade` on the blank key never reaches them and the loop ends. This is unchanged behaviour. `qRPJ.qRunnable()` still guards both loops the same way.

The header comment is rewritten to describe the new function "9" and the "any funcCode other than 9" rule for copying. A test should pin down four cases over a file seeded with blank-key and UAC records. "9" removes exactly the UAC records and leaves the blank ones. "9" on a file without UAC records leaves it unchanged. "2" still rebuilds the UAC set with one copy per blank record. Any other code with UAC records present changes nothing. Where the test can inspect the counters, they should equal the number of deleted and written records.

@@ -2,7 +2,8 @@
  * Retags records of the QQF10 file: every record whose key is blank is written again with f1trec
  * set to UAC. If UAC records already exist, the run ends without changes unless funcCode is "2".
  * With "2", all existing UAC records are deleted first. When no UAC records exist, copying happens
- * for any funcCode.
+ * for any funcCode other than "9". With "9", all UAC records are deleted and nothing is copied,
+ * which undoes an earlier run; blank-key records are never touched.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -55,8 +56,10 @@
 private Bua3QQF10F qqf1;
 @DataDef(length = 1)
 private QCharacter funcCode;
+/** Number of UAC records deleted by the current run. */
 @DataDef(precision = 11, packed = true)
 private QDecimal counter1;
+/** Number of blank-key records written again as UAC by the current run. */
 @DataDef(precision = 11, packed = true)
 private QDecimal counter2;
 
@@ -67,37 +70,65 @@
 
     @Main
     public void _main() {
-    	// ***Se esistono già record UAC li cancella solo con funzione 2
+		if (!funcCode.ne("9")) {
+			// Function 9 only removes the UAC copies; blank-key records are left as they are.
+			deleteUacRecords();
+		} else if (existUacRecords()) {
+	    	// ***Se esistono già record UAC li cancella solo con funzione 2
+			if (!funcCode.ne("2")) {
+				deleteUacRecords();
+				copyBlankRecords();
+			}
+		} else {
+			copyBlankRecords();
+		}
+		// Every path ends here, so the last-record indicator is always set before returning.
+		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+		return;
+    }
+
+	/**
+	 * Tells whether at least one UAC record exists. The file is left positioned after the first
+	 * UAC record, so any later read must reposition first.
+	 */
+    private boolean existUacRecords() {
 		keyRecord.eval("UAC");
 		qqf1Read.setll(keyRecord);
 		// Reads the first UAC record only to learn whether any exist.
 		qqf1Read.reade(keyRecord);
-		if (!qRPJ.qEof(qqf1Read).b()) {
-			if (funcCode.ne("2")) {
-			// Salta alla fine
-				qRPJ.qJump(TAG.G9MAIN);
-			}
+		return !qRPJ.qEof(qqf1Read).b();
+	}
+
+	/**
+	 * Deletes every UAC record. Safe to call when none exist.
+	 */
+    private void deleteUacRecords() {
 			keyRecord.eval("UAC");
-			// Repositions to the start of the UAC keys, because the probe read already moved past
-			// the first one.
+			// Positions at the start of the UAC keys on its own, because an earlier probe read may
+			// already have moved past the first one.
 			qqf1Read.setll(keyRecord);
 			// ***Cancella tutti i record UAC
-			counter1.eval(1);
+			counter1.eval(0);
 			// ***ciclo cancell
 				while (qRPJ.qRunnable()) {
 					qqf1Read.reade(keyRecord);
 					if (qRPJ.qEof(qqf1Read).b()) break;
-					// Deletes the record just read; counter1 ends one above the number deleted.
+					// Deletes the record just read; counter1 ends at the number deleted.
 					qqf1Read.delete();
 					counter1.plus(1);
 				// ***fine ciclo cancell
 				}
-		}
+	}
+
+	/**
+	 * Writes every blank-key record again as a UAC record, keeping the original.
+	 */
+    private void copyBlankRecords() {
 		// ***Scrive come UAC i record con tipo vuoto
 		keyRecord.eval("");
 		qqf1Read.setll(keyRecord);
 		// ***Scrittura
-		counter2.eval(1);
+		counter2.eval(0);
 		// ***ciclo scrittura
 			while (qRPJ.qRunnable()) {
 				qqf1Read.reade(keyRecord);
@@ -109,12 +140,7 @@
 				counter2.plus(1);
 			// ***fine ciclo scrittura
 			}
-		// Target of the jump above, so an early exit still sets the last-record indicator before
-		// returning.
-		qRPJ.qLabel(TAG.G9MAIN);
-		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
-		return;
-    }
+	}
         
     public void £inizi() {
 		return;
